Progress in the bottom-sheet base class should have a clear start and end. Today a sheet that hides its progress through `onProgressWithMessage` keeps the spinner on screen and only its text changes. A sheet whose view is destroyed during a request does not close its spinner either. The sheet also stays cancelable while work is running. Wanted: hiding works through both progress methods, the spinner goes away with the view, and the user cannot back, tap or swipe the sheet away during progress. Afterwards the sheet is as cancelable as before. Dismissing from code must keep working.

I start with the two progress methods, because they disagree about what `visible = false` means. `onProgress(false)` dismisses `dialogProgress` and sets the field to null. `onProgressWithMessage` has only two branches: one creates the spinner when `visible` is true and the field is null, and the other just calls `showMessage`. That second branch handles both "already visible, change the text" and "please hide", so a request to hide never reaches `dismiss`.

Take a concrete sequence on the present lines. `onProgressWithMessage(true, "Sending")` creates the `LoadingDialog`, shows it and sets the text to "Sending". `onProgressWithMessage(false, null)` then falls into the else branch and calls `showMessage("")`, so the spinner stays up with an empty text and `dialogProgress` is still set. A later `onProgress(true)` does nothing, because its condition needs a null field. Only `onProgress(false)` gets rid of the spinner.

With the new lines the first call gives the same spinner with the same text. The second call goes to `hideProgress`, which dismisses the dialog and clears the field, so the next show creates a fresh one. The `msg` argument has no effect when `visible` is false, which is the only sensible reading once the spinner is gone. Calling it with `true` a second time still only replaces the text, and a null message still becomes an empty string.

The second gap is in `onDestroyView`, which clears `viewBinding` and calls super but leaves `dialogProgress` alone. The spinner is a separate dialog built from `requireContext()`, so it does not disappear just because the sheet's view does. If the view is destroyed by a rotation in the middle of a request, the old spinner's window is left attached to an activity that is going away. I therefore hide the progress there, before `super.onDestroyView()`, while the sheet's own dialog should still be reachable for restoring its cancelable state.

I do not try to bring the spinner back after recreation by saving a flag. The base class cannot know whether the work is still running, and a restored spinner that nobody hides would be worse than none. Subclasses subscribe in `addObserve`, which runs from `onViewCreated`, so a source that replays its loading state probably shows the spinner again by itself. That depends on each subclass and is worth checking in the ones with long requests.

The third part is the sheet itself. Neither progress method touches cancelability, so a sheet that returns true from `isCancelAble()`, as `EnterPinBottomSheet` does, remains cancelable during a request. The spinner probably covers it most of the time, but whether a back press closes `LoadingDialog` is that class's own decision and still has to be checked. If it does, the next back press or swipe drops the sheet while its request is running. I would rather have the sheet guarantee this than depend on how the spinner behaves.

Two settings are involved. The fragment's `isCancelable` covers back and outside taps, and `behavior?.isHideable` covers the swipe. I set both to false when the spinner appears. Neither stops code from calling `dismiss()`, so a subclass that closes itself on success keeps working even if it does so before hiding the progress. In that order, `onDestroyView` takes care of the spinner.

For restoring, setting `isCancelable` back to `isCancelAble()` is tempting because it needs no field. However, `isCancelable` is a mutable property, and a subclass may have changed it since creation, so that would silently overrule it. I remember the value at the moment progress starts and put it back at the end. For `isHideable` I return to `isCancelAble()`, the value the show listener uses today. I assign it after `isCancelable`, because the bottom-sheet dialog may adjust hideability itself when its cancelable flag changes.

The remembered value is safe only if start and end are each handled once. `showProgress` returns early when a spinner exists, so a second show cannot record the temporary false as the original value. `hideProgress` returns early when there is none, so a stray `onProgress(false)` does not write an old value over the current one. Such extra calls are likely, since subclasses tend to forward every loading state, and `EnterOtpFragment` has its own `onDestroyView` that goes through super.

Timing needs one more adjustment. `addObserve` can start progress before the sheet is shown, and at that moment `behavior` may still be null because it is assigned in the show listener. With the present line the listener would then set `isHideable` to `isCancelAble()` and undo half of the lock. For a sheet where that method returns true, the new expression `isCancelAble() && dialogProgress == null` gives false if progress is already running and true otherwise. When the progress ends, `hideProgress` finds `behavior` set and makes the sheet hideable again.

I considered an explicit in-progress boolean, but `dialogProgress` being non-null already says exactly that, and a second flag could drift from it. I also considered counting shows and hides so that overlapping requests share the spinner. That would change what a single `onProgress(false)` does, and any unbalanced caller would get stuck. The names and signatures of both public methods stay the same, and the helpers are private, so subclasses need no changes to compile. What callers do notice is that hiding through `onProgressWithMessage` really hides, that the spinner closes with the view, and that the sheet cannot be cancelled by the user meanwhile.

A test should pin down the message path first: show with "Sending", hide with null, and expect the spinner to be dismissed and a later show to create a new one. Next, with `isCancelAble()` true, `isCancelable` and `isHideable` should be false during progress and true afterwards, including when progress starts before the sheet is shown. A sheet set to `isCancelable = false` at runtime should still have that value after a show, a repeated show and two hides. Finally, destroying the view during progress should dismiss the spinner, and a hide after that should do nothing.

@@ -4,7 +4,8 @@
  * the binding once, and registers a show listener that opens the sheet fully expanded and can set
  * its height to 90% of the screen. onViewCreated then runs onFirstLaunch, addListener and
  * addObserve in that order. A single LoadingDialog field backs both progress methods, so at most
- * one spinner exists at a time.
+ * one spinner exists at a time. While it exists the user cannot back, tap or swipe the sheet away;
+ * hiding the progress or destroying the view closes the spinner and lifts that lock.
  */
 package com.garnevio.cashtree.ui.base
 
@@ -31,10 +32,21 @@
      */
     lateinit var cloneLayoutInflater: LayoutInflater
     private var dialogProgress: LoadingDialog? = null
+
+    /**
+     * Value of isCancelable at the moment the spinner appeared. Only meaningful while
+     * dialogProgress is set; hideProgress puts it back.
+     */
+    private var cancelableBeforeProgress = true
     var behavior: BottomSheetBehavior<FrameLayout>? = null
     var viewBinding: VB? = null
 
     abstract fun getUiBinding(): VB?
+
+    /**
+     * Whether the user may close the sheet by back press, outside tap or swipe. Suspended while
+     * progress is visible; dismissing from code is always possible.
+     */
     abstract fun isCancelAble(): Boolean
     abstract fun isFullParentHeight(): Boolean
     abstract fun onFirstLaunch(view: View, savedInstanceState: Bundle?)
@@ -66,9 +78,9 @@
             val bottomSheet: FrameLayout? = d.findViewById(R.id.design_bottom_sheet)
             if (bottomSheet != null) {
                 behavior = BottomSheetBehavior.from(bottomSheet)
-                // A dialog that is not cancelable also cannot be swiped away, and skipCollapsed
-                // stops it resting half open.
-                behavior?.isHideable = isCancelAble()
+                // A dialog that is not cancelable also cannot be swiped away, nor can one whose
+                // progress started before it was shown. skipCollapsed stops it resting half open.
+                behavior?.isHideable = isCancelAble() && dialogProgress == null
                 behavior?.state = BottomSheetBehavior.STATE_EXPANDED
                 behavior?.skipCollapsed = true
                 // Without this flag the sheet keeps the height its content asks for.
@@ -83,29 +95,28 @@
     }
 
     override fun onDestroyView() {
+        // The spinner is a window of its own and would otherwise outlive the sheet.
+        hideProgress()
         viewBinding = null
         super.onDestroyView()
     }
 
     fun onProgress(visible: Boolean) {
-        // The null check stops a second spinner from being stacked on a visible one; hiding
-        // dismisses it and clears the field so the next show creates a new one.
-        if (visible && dialogProgress == null) {
-            dialogProgress = LoadingDialog(requireContext())
-            dialogProgress?.show()
-        } else if (!visible) {
-            dialogProgress?.dismiss()
-            dialogProgress = null
+        if (visible) {
+            showProgress()
+        } else {
+            hideProgress()
         }
     }
 
+    /** Like onProgress, with a text on the spinner. The text is ignored when hiding. */
     fun onProgressWithMessage(visible: Boolean, msg: String?) {
-        if (visible && dialogProgress == null) {
-            dialogProgress = LoadingDialog(requireContext())
-            dialogProgress?.show()
+        if (visible) {
+            showProgress()
+            // Also reaches a spinner that is already visible, so the text can change midway.
             dialogProgress?.showMessage(msg ?: "")
         } else {
-            dialogProgress?.showMessage(msg ?: "")
+            hideProgress()
         }
     }
 
@@ -115,4 +126,28 @@
         addObserve()
     }
 
+    private fun showProgress() {
+        // Stops a second spinner from being stacked on a visible one, and keeps the remembered
+        // cancelability from being overwritten by the locked state.
+        if (dialogProgress != null) {
+            return
+        }
+        dialogProgress = LoadingDialog(requireContext())
+        dialogProgress?.show()
+        cancelableBeforeProgress = isCancelable
+        isCancelable = false
+        behavior?.isHideable = false
+    }
+
+    private fun hideProgress() {
+        if (dialogProgress == null) {
+            return
+        }
+        // Clearing the field lets the next show create a new spinner.
+        dialogProgress?.dismiss()
+        dialogProgress = null
+        isCancelable = cancelableBeforeProgress
+        behavior?.isHideable = isCancelAble()
+    }
+
 }
